The registry of running HTTP engines is not safe across threads. Registering and removing by engine go through a lock, but lookup by id, removal by id and cancelAll walk the same list with no lock. An engine finishing on a pool thread can therefore change the list while another thread iterates it. The result can be a ConcurrentModificationException or a corrupted list. Every id-based operation is also a linear scan. The registry should stay consistent under any mix of start, finish, lookup and cancel calls. Each id should be handed to at most one canceller.

The manager holds every running WTHttpEngine in a static ArrayList. Only two places lock on it: createHttpEngine when it adds an engine, and removeWhenEnd(WTHttpEngine) when it removes one. The other paths use the same list with no lock at all. cancelAll iterates it with a for-each loop and then clears it. getHttpEng scans it for a matching mId. removeWhenEnd(int) walks it with an Iterator and calls iterator.remove(). A lock that only half the code takes gives no protection.

These paths really do run on different threads. I know WTHttpEngine calls both HttpEngineManager.removeWhenEnd(mId) and HttpEngineManager.removeWhenEnd(this) when it ends. Those calls probably come from the pool thread that ran the request, or from whatever thread delivers its completion. BaseHttpRequest, meanwhile, starts new engines through createHttpEngine from the caller's thread. So one thread can be adding under the lock while another removes by id with no lock. Or a third thread can be inside cancelAll's loop when an engine drops itself out. ArrayList makes no promises under that. The best case is a ConcurrentModificationException thrown into someone's cancel call. The worst case is a silently damaged list.

cancelAll has a second problem of its own. It calls engine.cancel(true) while it is still iterating engineList. The header comment says an engine removes itself from the registry when it is cancelled. If that removal ever happens on the same thread, inside cancel, the for-each loop is modifying the list under itself. Take two engines with ids 3 and 7. Cancelling 3 would remove it, and the loop's next hasNext check would then end the loop before 7 is cancelled at all. Then destroyHC would run and the list would be cleared with 7 never cancelled.

cancelById has a smaller race. It looks the engine up with getHttpEng and only then removes it with removeWhenEnd. Two threads cancelling the same id can both find the engine before either removes it. Both then abort it and cancel it. That is mostly harmless, but the contract I want is simpler: whoever takes the engine out of the registry is the one who cancels it.

I want to rework the registry instead of sprinkling more synchronized blocks over the list. Every operation here except cancelAll and finalize is keyed by the integer id. A Map from id to engine fits that directly. Lookup and removal by id become single get and remove calls instead of scans, and the iteration-based removal goes away entirely. I will use a LinkedHashMap so that cancelAll still visits engines in the order they were started, as the list did. The map is the only lock, and every access, reads included, happens inside synchronized (engineMap). I considered a concurrent collection such as CopyOnWriteArrayList instead. It would make cancelAll's loop safe, but cancelById would still be a separate lookup and removal, and every add would copy the array. A plain map under one lock keeps the code in the same style as the existing synchronized blocks and makes the take-then-cancel step atomic.

The key must be the same value the lookups compare against, and that is mId. createHttpEngine returns engine.getId(), and callers pass that back into cancelById, which today matches it against mId. The two are therefore probably the same value, and keying on mId keeps every path consistent with today's matching. Ids are probably unique per constructed engine. If two live engines ever did share an id, the later put would shadow the earlier one. The old list would have kept both, but its lookup would still only ever have found the first.

cancelAll changes shape the most. Under the lock it copies the map's values into a snapshot list and clears the map. After leaving the lock it cancels each engine in the snapshot and then calls WTHttpEngine.destroyHC. Cancelling outside the lock matters. If an engine's cancellation removes it from the registry on the same thread, the removal finds the map already empty and does nothing, with no iterator involved. If it happens on another thread, that thread takes the lock briefly without waiting on a long cancel loop. One difference a caller could notice: the registry is emptied before the engines are cancelled rather than after. A getHttpEng call during cancelAll now returns null a little earlier. That is the correct answer for an engine that is being torn down anyway.

For cancelById I want a private helper that removes and returns the engine in one locked step. cancelById then aborts and cancels whatever it got. If the helper returns null, because the id was never registered, already finished or already taken by another canceller, cancelById returns false exactly as before. The remove-first-then-abort order the method's comment describes stays true. The only difference is that "remove" and "find" are now one indivisible step.

removeWhenEnd(int) becomes a locked remove by key. Removing an id that is not present is a no-op, just as the old loop simply fell through. removeWhenEnd(WTHttpEngine) now looks the engine up by its mId and removes the entry only if the mapped value is that same engine object. That keeps the old meaning of "remove this engine", not "remove whatever holds this id". The old contains check relied on equals. For an AsyncTask subclass that probably means identity, so comparing with == matches. The old code also tolerated a null argument, since contains(null) on a list of engines is simply false. I keep that with an early return, because the new code reads engine.mId.

Engines started through createHttpEngineRunSameThread are never registered. When they finish they still call both removal methods, which now just miss in the map, as they missed in the list before. createHttpEngine puts into the map under the lock before executing, so an engine is always findable by the time its id is returned. finalize clears the map under the same lock. The Iterator import goes, and LinkedHashMap and Map come in. ArrayList and List stay for the snapshot.

Two examples. With engines 3 and 7 registered, getHttpEng(7) today scans past 3 and returns engine 7. With the map it is a single get that returns engine 7. getHttpEng(9) returns null in both versions. Now take cancelById(7, true) racing with engine 7 finishing on its pool thread. Today the finishing thread may be inside removeWhenEnd(int)'s unlocked iterator while cancelById's removeWhenEnd(engine) removes under the lock, and the iterator then throws or removes the wrong slot. With the map, one of the two removals wins under the lock. If the canceller wins, it gets engine 7, aborts it, cancels it and returns the result of cancel. If the finisher wins, cancelById finds nothing and returns false, as it would for any finished engine today.

A test should start several engines and cancel them by id from many threads while they complete. It should check that no exception escapes and that each id's cancelById returns true at most once. It should also check that cancelAll cancels every registered engine and leaves getHttpEng returning null for all of their ids. Finally, removeWhenEnd with an engine whose id maps to a different object must leave that mapping untouched.

@@ -9,8 +9,9 @@
 import cn.pelledor.network.http.core.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpEngineManager {
 	private HttpEngineManager() {
@@ -18,32 +19,35 @@
 	}
 
 	/**
-	 * Shared by every thread that starts or finishes an engine; adds and object removals lock on
-	 * the list itself.
+	 * Running engines keyed by their id, in start order. Shared by every thread that starts,
+	 * finishes, looks up or cancels an engine; every access, including iteration, locks on the
+	 * map itself.
 	 */
-	private final static List<WTHttpEngine> engineList = new ArrayList<WTHttpEngine>(
-			0);
+	private final static Map<Integer, WTHttpEngine> engineMap = new LinkedHashMap<Integer, WTHttpEngine>();
 
 	/**
 	 * 取消所有请求并销毁HttpClient
 	 */
 	public static void cancelAll() {
-		for (WTHttpEngine engine : engineList) {
+		List<WTHttpEngine> snapshot;
+		synchronized (engineMap) {
+			snapshot = new ArrayList<WTHttpEngine>(engineMap.values());
+			engineMap.clear();
+		}
+		// Cancel outside the lock: an engine that removes itself while being cancelled finds the
+		// registry already empty instead of modifying it during iteration.
+		for (WTHttpEngine engine : snapshot) {
 			engine.cancel(true);
 		}
 		// Shuts down the shared client's connections; the next request lazily builds a new client.
 		WTHttpEngine.destroyHC();
-		engineList.clear();
 	}
 
 	public static WTHttpEngine getHttpEng(int engId) {
-		for (WTHttpEngine engine : engineList) {
-			if (engine.mId == engId) {
-				return engine;
-			}
+		synchronized (engineMap) {
+			// Also null once the engine has finished, because completion removes it from the registry.
+			return engineMap.get(Integer.valueOf(engId));
 		}
-		// Also null once the engine has finished, because completion removes it from the list.
-		return null;
 	}
 
 	/**
@@ -56,9 +60,8 @@
 	 * @return 是否取消成功，未找到引擎时返回false
 	 */
 	public static boolean cancelById(int engId, boolean mayInterruptIfRunning) {
-		WTHttpEngine engine = getHttpEng(engId);
+		WTHttpEngine engine = takeEngine(engId);
 		if (engine != null) {
-			removeWhenEnd(engine);
 			engine.abortHttpRequest();
 			return engine.cancel(mayInterruptIfRunning);
 		} else {
@@ -66,21 +69,35 @@
 		}
 	}
 
+	/**
+	 * Removes the engine with the given id and returns it in one locked step, so that two threads
+	 * cancelling the same id cannot both get hold of it.
+	 * 
+	 * @param engId
+	 *            Http引擎Id
+	 * @return the removed engine, or null if none is registered under this id
+	 */
+	private static WTHttpEngine takeEngine(int engId) {
+		synchronized (engineMap) {
+			return engineMap.remove(Integer.valueOf(engId));
+		}
+	}
+
 	protected static void removeWhenEnd(int engId) {
-		Iterator<WTHttpEngine> iterator = engineList.iterator();
-		while (iterator.hasNext()) {
-			WTHttpEngine engine = iterator.next();
-			if (engine.mId == engId) {
-				iterator.remove();
-				return;
-			}
+		synchronized (engineMap) {
+			engineMap.remove(Integer.valueOf(engId));
 		}
 	}
 
 	protected static void removeWhenEnd(WTHttpEngine engine) {
-		synchronized (engineList) {
-			if (engineList.contains(engine)) {
-				engineList.remove(engine);
+		if (engine == null) {
+			return;
+		}
+		synchronized (engineMap) {
+			Integer key = Integer.valueOf(engine.mId);
+			// Only drop the entry if it still belongs to this very engine.
+			if (engineMap.get(key) == engine) {
+				engineMap.remove(key);
 			}
 		}
 	}
@@ -96,8 +113,8 @@
 	public static int createHttpEngine(OutPacket outPackage, Inpacket in,
 			int token) {
 		WTHttpEngine engine = new WTHttpEngine(in, token);
-		synchronized (engineList) {
-			engineList.add(engine);
+		synchronized (engineMap) {
+			engineMap.put(Integer.valueOf(engine.mId), engine);
 		}
 		engine.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, outPackage);
 		return engine.getId();
@@ -124,8 +141,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		if (engineList.size() > 0) {
-			engineList.clear();
+		synchronized (engineMap) {
+			engineMap.clear();
 		}
 		super.finalize();
 	}
